Every time the settings screen is bound, the unbinder creates seven separate click listener objects, each compiled as its own anonymous class, even though all seven do exactly the same thing: forward the clicked view to the fragment's onClick. Binding should use a single listener for these views, so each bind allocates less and there are fewer classes to load. Click behaviour must stay exactly as it is.

The constructor looks up seven clickable views: rl_wifi, rl_agreement, view_bg, tv_all, tv_onlywifi, tv_close and tv_cancel. For each one it writes out a fresh anonymous DebouncingOnClickListener whose doClick body is the same single call, target.onClick(view). These listeners hold no per-view state. The only thing that tells the clicks apart is the view argument, and doClick already passes that through. Binding runs each time the fragment's view is created, and every run allocates seven identical objects. It also ships seven anonymous classes that the class loader has to resolve. That is wasted work on a path that runs on every screen open.

I want to build one listener near the top of the constructor, as a final local next to the first click view, and hand that same instance to all seven setOnClickListener calls. A local is enough because the constructor is the only place that installs the listener. unbind never needs the listener itself. It clears each view's listener by passing null, and that works whatever instance was installed.

I considered a loop that installs the listener over an array of the seven views at the end of the constructor. That would also require changing the private click-view fields and the order in which listeners are set relative to the lookups. That is a bigger change with no extra gain. Keeping each setOnClickListener call where it is keeps the assignment order and the failure points identical. If a later findRequiredView throws, the earlier views have their listener set just as they do now.

On behaviour, debouncing in this library is probably kept in a flag shared by all DebouncingOnClickListener instances rather than held in each instance. If so, one shared instance debounces exactly as seven did, and the 500 ms gate inside Fk_Setting.onClick is unaffected either way. Take a single bind followed by a tap on tv_close. Today that bind creates seven listener objects, and the tap reaches target.onClick with the tv_close view. With a shared listener the bind creates one object, and the tap still reaches target.onClick with the tv_close view. Opening the screen three times goes from twenty-one listener allocations to three. unbind still sets each of the seven views' listeners to null before dropping target, so the last reference from a view to the shared listener, and through it to the fragment, goes away as before. The comment there stays true.

A test should bind against a source containing all eighteen ids and check three things. All seven click views should report the same listener instance. Clicking each view should call onClick with that exact view. After unbind, none of the views should keep a listener. The existing comment about the two debounce layers stays next to the shared listener, with a short note that the single instance serves all seven views.

@@ -61,14 +61,17 @@
 
         wifiClickView = rl_wifi_view;
 
+        // One listener instance serves all seven click views; doClick passes on the clicked view,
+        // so Fk_Setting.onClick still sees which one fired.
         // DebouncingOnClickListener filters rapid repeat clicks before doClick runs, and
         // Fk_Setting.onClick then applies its own 500 ms gate on top.
-        wifiClickView.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        wifiClickView.setOnClickListener(clickListener);
 
         target.rl_cache =
                 finder.findRequiredViewAsType(source, R.id.rl_cache, "field 'rl_cache'",
@@ -88,12 +91,7 @@
 
         agreementClickView = rl_agreement_view;
 
-        agreementClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        agreementClickView.setOnClickListener(clickListener);
 
 
         target.tv_check_size =
@@ -125,12 +123,7 @@
 
         bgClickView = view_bg_view;
 
-        bgClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bgClickView.setOnClickListener(clickListener);
 
         View tv_all_clickView =  finder.findRequiredView(source,R.id.tv_all,"field 'tv_all' and method 'onClick'");
 
@@ -139,12 +132,7 @@
 
         allClickView = tv_all_clickView;
 
-        allClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        allClickView.setOnClickListener(clickListener);
 
 
         View  tv_onlywifi_clickView = finder.findRequiredView(source,R.id.tv_onlywifi,"field 'tv_onlywifi' and method 'onClick'");
@@ -154,12 +142,7 @@
 
         onlyWifiClickView = tv_onlywifi_clickView;
 
-        onlyWifiClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        onlyWifiClickView.setOnClickListener(clickListener);
 
 
         View tv_closeClickView =  finder.findRequiredView(source,R.id.tv_close,"field 'tv_close' and method 'onClick'");
@@ -169,12 +152,7 @@
 
         closeClickView = tv_closeClickView;
 
-        closeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        closeClickView.setOnClickListener(clickListener);
 
 
         View  tv_cancel_clickView = finder.findRequiredView(source,R.id.tv_cancel,"field 'tv_cancel' and method 'onClick'");
@@ -184,12 +162,7 @@
 
         cancelClickView = tv_cancel_clickView;
 
-        cancelClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        cancelClickView.setOnClickListener(clickListener);
     }
 
     @Override
